When `appendItems` gets items while the current body cannot take them, they vanish without any trace, and the screen simply looks as if no data arrived. Write a warning to the log that tells how many items were lost and what the body was.

`appendItems` has three outcomes. With no `bodyView`, the items go into `pendingData`. With a `RecyclerView` whose adapter is a `LokiViewAdapter`, they are added and `notifyItemRangeInserted` is called. In every other case nothing happens: the `when` has no branch for a body that is a plain view, and the safe cast on the adapter skips the whole `apply` block when the adapter is null or of another type. `Loki` forwards its data straight to this method, which returns nothing, so the caller cannot tell that the items were lost.

I want both silent paths to end in one warning, so I add an `else` branch to the `when` and an elvis fallback after the `apply` block, each calling the same private helper. Buffering the items in `pendingData` or throwing an exception would change what callers get today, and a diagnostic should not do that. The message carries the item count, the body class and the adapter class, which is enough to tell a plain view from a list with an unexpected adapter. I leave the items themselves out, since they may be large.

For example, three items appended while the body is a plain `android.view.View` do nothing today. With the change they are still not displayed, but a warning reports 3 dropped items, body `android.view.View` and a null adapter. Three items sent to a list with a `LokiViewAdapter` are inserted as before, without a warning, because `apply` returns the non-null adapter and the fallback does not run.

The edge case is an empty list. `renderComponent` flushes `pendingData` even when nothing is waiting, so a body that is a plain view would trigger a misleading warning about zero items. The helper therefore returns early for an empty list. A test should capture the log and pin down one warning for a plain body, one for a list with a foreign adapter, and none for an empty list, for a buffered append or for a successful one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -271,7 +272,7 @@
         // Before a body exists, the items are only buffered.
         if (bodyView == null) pendingData += dataList else {
             // A body that is one plain view or the weighted placeholder is not a RecyclerView, so
-            // the items are not shown there.
+            // the items are not shown there; logDroppedItems reports them.
             when (val bodyView = bodyView) {
                 is RecyclerView -> {
                     (bodyView.adapter as? LokiViewAdapter)?.apply {
@@ -287,11 +288,26 @@
                         // Example: with 5 items shown and 3 new ones, positions 5 to 7 are
                         // reported as inserted.
                         notifyItemRangeInserted(size, dataList.size)
-                    }
+                    } ?: logDroppedItems(bodyView, dataList)
                 }
-            }
-        }
-
+                else -> logDroppedItems(bodyView, dataList)
+            }
+        }
+
+    }
+
+    /**
+     * Warns that appendItems could not hand dataList to the current body, and names the body and
+     * adapter classes that caused it.
+     */
+    private fun logDroppedItems(body: View?, dataList: List<IBraveRaData>) {
+        // renderComponent flushes pendingData even when it is empty; nothing is lost then.
+        if (dataList.isEmpty()) return
+        val adapter = (body as? RecyclerView)?.adapter
+        Log.w(
+            "LokiRender",
+            "appendItems dropped ${dataList.size} item(s): body=${body?.javaClass?.name}, adapter=${adapter?.javaClass?.name}"
+        )
     }
 
     /**
